The user centre test has two gaps. One test method checks the menu entries, the jump-type links, the banner ad and the share dialog in a single run, so the first failing assertion hides everything after it. The switch test's name promises that the switches keep their setting, but it only reads storage right after each click. It never confirms that a newly built user centre shows the saved values, or that a switch turned back on saves again. Each area should fail on its own, and a rebuilt page should be checked against stored settings.

Today `eachEntryOpensItsScreen` does four separate jobs one after another. It walks the table of eight labelled entries through `opened`. It then checks the two jump-type links, "便民服务" and "活动专区", and taps "敬请期待", asserting that nothing started. After that it waits for the banner to get a child, clicks the first one and checks the ad intent. Last, it taps "分享应用" and expects a showing dialog. JUnit stops a method at the first failed assertion. If, say, "邀请好友" started the wrong class, the run would say nothing about the links, the banner or sharing, even though those are unrelated features of the page.

The sequence also hides a dependency. The "敬请期待" check calls `getNextStartedActivity` straight after the tap and expects null. The banner check takes the next started activity without waiting for it. Both work only because every earlier `opened` call consumed the intent it caused. Anyone who reorders or edits the earlier block could break them. Giving each area its own method removes that coupling. Each test then starts with a page built by `setUp` and an empty queue of started activities.

It probably is empty. The first entry, "我的收藏", compares the first started activity with `UserCollectionActivity`, so building the main screen and opening the tab must leave nothing queued before it. That makes the split safe: the links test, the banner test and the share test each see only what their own taps start.

I split the method at the three comment lines that already mark the areas: "links by jump type", "the banner's ad opens its link" and "sharing the app offers the platforms". Each comment moves into a new `@Test` method, and the assertions underneath move unchanged. The entry table keeps its loop and its messages. The links test keeps both extra checks and the `assertNull` for "敬请期待" and "旧入口". The banner test keeps its `waitFor` on `function_banner` having a child, because that wait never relied on earlier steps. The share test keeps its `ShadowDialog` check. No assertion is dropped or weakened. They just run separately. A short comment in the banner method says why it can read the queue straight away.

The second gap is in `switchesKeepTheirSettingAndTheCacheClears`. It clicks the Wi-Fi switch and checks `TMSharedPUtil.getTMOnlyWiFiLoad(app)` is false. It clicks autoplay and checks `getTMListVideoAutoPlay` is false. It sets push off and reads `tm_push` from the `tm_sp` prefs. That proves the click handlers write. It does not prove that the page reads those values back when it is built, which is what "keep their setting" means to a user who reopens the app. A page that always showed every switch checked while storing the right values would pass every line of that test.

To cover this, the test has to build a second `BottomNavigationActivity` and open its user centre after the first page has saved new values. All the logic for opening the tab and waiting until it is ready lives inline in `setUp` today: `openTab(main, "我的")`, then the `waitFor` that idles and checks the child fragments and the "关于我们" label. Copying that block into a test would mean two copies of a fragile wait. I move it into a private helper that takes the main screen and returns the tab's view. `setUp` becomes `main = ...setup().get(); page = openUserCenter(main);`. The lambda now captures the helper's local `tab` exactly as before, so the wait and its conditions stay the same. The `Fragment` import stays in use.

I considered `ActivityController.recreate()` on the existing screen instead of a second build. Recreate restores fragment state through the saved-state bundle, so the switches could come back checked or unchecked from the restored view state rather than from storage. That would blur the thing being tested. A separately built activity has no saved state and must read the settings, so it is the sharper check.

The new test, `switchesShowTheirSavedSettingOnANewPage`, takes the three switches on the first page. It clicks Wi-Fi and autoplay and calls `setChecked(false)` on push, the same way the existing test changes them. Then it builds the second screen, opens its user centre and finds the three switches on the fresh view.

The expected values follow from what the existing test already pins down. Wi-Fi starts checked, as its `assertTrue(wifi.isChecked())` shows. Autoplay must also start on, because one click makes the stored value false. So after the changes the stored values are false, false and false. Under the current code no test looks at the second page at all. Under the new test, a fresh page whose Wi-Fi switch still reads checked fails `assertFalse(wifiAgain.isChecked())`.

The test then turns each switch back on from the fresh page and checks that true is stored. Clicking `wifiAgain` should make `getTMOnlyWiFiLoad(app)` true, and clicking `autoplayAgain` should make `getTMListVideoAutoPlay(app)` true. Calling `setChecked(true)` on push should leave `tm_push` true. I read that key with a default of false. The existing test uses a default of true so that a missing key fails its "off" check; mirroring it here means a missing key fails the "on" check too. This catches a handler that only ever writes false, which the one-way check today would never notice.

There are edge cases to keep in mind. The second screen opens a tab that loads its menu from the server, so the helper's `waitFor` is needed here too. The `ServerRule` probably answers repeated requests for the same paths, because the first page already makes several. Both activities stay alive in the same test. Robolectric tears them down with the test, and `tearDown` still resets `RxJavaPlugins`, so nothing extra is needed there. The sign-in from `setUp` lives in shared storage, so the second screen sees the same member without another `signIn` call. The cache part of the existing switch test is left as it is. It does not depend on the rebuilt page, and moving it would only shuffle lines.

The class comment at the top describes `setUp` as opening the tab and polling itself. That is no longer true once the wait lives in the helper, so I rewrite it. The new comment says `setUp` keeps the user centre of its main screen as `page`, and that the helper opens the tab of any given main screen and returns its view once it is ready. It also says each test starts from a fresh page, which is now the reason for the split. The inline comment about idling inside the poll moves with the `waitFor` into the helper, where it is still accurate.

Nothing outside this class calls these methods, and no test method is renamed. The entry table test keeps its name, so anyone running it by name still gets the entry checks. The new names only add targets.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed-in user centre's menu entries and switches. setUp installs the test clock,
- * stores the app config, signs in the seeded member and starts the bottom navigation; it opens the
- * tab and polls until its first child fragment has a view and the about entry is listed, then
- * keeps the tab's view as page. opened taps a row of page and returns the intent the main activity
- * started, consuming it so the next entry is checked on its own.
+ * stores the app config, signs in the seeded member, starts the bottom navigation and keeps the
+ * user centre of that screen as page. openUserCenter opens the tab of a given main screen, polls
+ * until its first child fragment has a view and the about entry is listed, and returns the tab's
+ * view, so a test can build a second main screen and read a freshly built page. opened taps a row
+ * of page and returns the intent the main activity started, consuming it so the next entry is
+ * checked on its own. Each test starts from a fresh page, so one failing area hides no other.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -67,7 +69,11 @@
         MainStart.storeConfig(app);
         signIn(server.server, "M101");
         main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        Fragment tab = openTab(main, "我的");
+        page = openUserCenter(main);
+    }
+
+    private View openUserCenter(BottomNavigationActivity activity) {
+        Fragment tab = openTab(activity, "我的");
         // Idling inside the poll lets the looper run the fragment transactions and network
         // callbacks between checks.
         ServerRule.waitFor(() -> {
@@ -76,7 +82,7 @@
                     && tab.getChildFragmentManager().getFragments().get(0).getView() != null
                     && withText(tab.getView(), "关于我们") != null;
         });
-        page = tab.getView();
+        return tab.getView();
     }
 
     @After
@@ -109,6 +115,10 @@
         for (String[] entry : entries) {
             assertEquals(entry[0], entry[1], opened(entry[0]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void linksFollowTheirJumpType() {
         // links by jump type: a native component in the find host, a web link
         Intent component = opened("便民服务");
         assertEquals(FindThreeFragmentActivity.class.getName(), component.getComponent().getClassName());
@@ -123,6 +133,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(withText(page, "旧入口"));
 
+    }
+
+    @Test
+    public void bannerAdOpensItsLink() {
+        // Nothing was started before the banner click on this fresh page, so the next started
+        // activity is the ad's.
         // the banner's ad opens its link
         ServerRule.waitFor(() -> ((android.view.ViewGroup) page.findViewById(R.id.function_banner)).getChildCount() > 0);
         ((android.view.ViewGroup) page.findViewById(R.id.function_banner)).getChildAt(0).performClick();
@@ -130,6 +146,10 @@
         assertEquals(UserCenterAdvActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(server.server.baseUrl() + "/files/h5/home.html?ad=1", ad.getStringExtra("launchAdvertisingLinksAndroid"));
 
+    }
+
+    @Test
+    public void sharingTheAppOffersThePlatforms() {
         // sharing the app offers the platforms
         tap(row(page, "分享应用"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -163,4 +183,34 @@
         assertFalse(new File(app.getCacheDir(), "old.bin").exists());
         assertEquals("0B", text(cache, R.id.function_content_tv));
     }
+
+    @Test
+    public void switchesShowTheirSavedSettingOnANewPage() {
+        // Turns every switch off on this page, then builds a second main screen, whose user
+        // centre has no saved view state and so must read the settings back from storage.
+        SwitchCompat wifi = row(page, "仅Wi-Fi下加载图片").findViewById(R.id.function_sw);
+        SwitchCompat autoplay = row(page, "列表视频自动播放").findViewById(R.id.function_sw);
+        SwitchCompat push = row(page, "消息推送").findViewById(R.id.function_sw);
+        wifi.performClick();
+        autoplay.performClick();
+        push.setChecked(false);
+
+        BottomNavigationActivity again = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        View fresh = openUserCenter(again);
+        SwitchCompat wifiAgain = row(fresh, "仅Wi-Fi下加载图片").findViewById(R.id.function_sw);
+        SwitchCompat autoplayAgain = row(fresh, "列表视频自动播放").findViewById(R.id.function_sw);
+        SwitchCompat pushAgain = row(fresh, "消息推送").findViewById(R.id.function_sw);
+        assertFalse(wifiAgain.isChecked());
+        assertFalse(autoplayAgain.isChecked());
+        assertFalse(pushAgain.isChecked());
+
+        // Turning each switch back on saves true again; push is read raw with a default of false,
+        // so a missing key fails the check.
+        wifiAgain.performClick();
+        assertTrue(TMSharedPUtil.getTMOnlyWiFiLoad(app));
+        autoplayAgain.performClick();
+        assertTrue(TMSharedPUtil.getTMListVideoAutoPlay(app));
+        pushAgain.setChecked(true);
+        assertTrue(app.getSharedPreferences("tm_sp", Context.MODE_PRIVATE).getBoolean("tm_push", false));
+    }
 }
